A port-scan object keeps its last scan status even after its host or port is changed. Once a scan has stored a result, calling setHost or setPort points the object at a new target, but getStatus keeps returning the old result as if it belonged to the new target. Callers cannot tell a fresh result from a leftover one. A status should always belong to the host and port it was obtained for. Changing either of them to a different value should drop the result. Callers also need a plain way to ask whether a result is present.

The class holds three pieces of state: host, port and status. Host and port can be set through the two-argument constructor or through setHost and setPort. Status starts at -1, and the field comment says nothing in this class ever changes it. Only a subclass such as ActionTCPPortScan can put a real scan result there, and it probably does so from its scan method by assigning the protected field. The setters simply overwrite host or port. They log their entry and exit at FINER, but they do nothing to status.

That leaves a gap. Say a subclass scans host "A" on port 80 and stores some result s in status. If a caller then calls setPort(443), getPort returns 443 but getStatus still returns s. The object now describes port 443 while reporting the outcome of a probe against port 80. The only sentinel the class has is -1, and with the present lines -1 can mean "never scanned" but never "scanned something else". A caller that reuses one scanner object for several targets has no way to see that its status is stale. It would have to track that itself, outside the class that owns the state.

I want a status to belong to the target it was obtained for. The narrowest rule that gives this is that setHost and setPort put status back to the not-scanned value whenever they actually change the stored value. The object then has only two honest states: a result for the current host and port, or no result.

I considered a protected setter that records the host and port alongside the result, so that getStatus could compare them later. That would only work if every subclass called it. ActionTCPPortScan is already written against the protected field, and it probably assigns status directly, so a stamped setter would silently miss its results. Resetting from the setters works whatever way a subclass stores its result, because the reset happens on the side of the target change, which this class fully owns. I also considered making getStatus throw when the result is stale. That would turn a quiet wrong answer into an exception at call sites that work today, which is more than the problem calls for.

The next question is what counts as a change. A caller that reapplies the same configuration, for example calling setPort(80) on an object already at port 80, has not moved the target. Throwing its result away would be needless. So the reset happens only when the new value differs. For the port that is a plain int comparison. For the host I compare with equals and treat two nulls as equal, since host starts out null and a caller may set null again. The comparison is exact and case-sensitive, so going from "A" to "a" counts as a change and drops the result. Host names are usually case-insensitive, but treating an uncertain match as a new target can only cost a rescan, while the opposite could keep a wrong answer alive.

The reset itself becomes a small protected method, resetStatus, logged at FINER in the same entering/exiting style as every other method here. Both setters call it, and a subclass can call it as well if it wants to drop a result before scanning again. I give the sentinel a name, STATUS_NOT_SCANNED, with the same value -1, and use it in the status field's initialiser. The field therefore starts exactly as it does today, and anyone comparing getStatus against -1 keeps getting the same answer. I make the constant public so that callers can compare against a name rather than a bare number.

To answer "is there a result?", I add a public hasStatus method. It returns true when status differs from STATUS_NOT_SCANNED. It is not part of ActionPortScan. I do not touch the interface, because other implementations may exist and would have to change with it. Callers holding an ActionPortScanImpl or a subclass can use it, and getStatus keeps working for everyone else.

In setPort, the present lines log the exit before assigning the port. Since the assignment now also decides whether to reset, I move the exit log after both steps, so the trace ends only once the object is in its final state. The comment that the port is stored without a range check stays true and stays in place.

The two-argument constructor assigns host and port directly rather than through the setters. That is fine, because at construction status is still STATUS_NOT_SCANNED. No reset is needed there, and going through the overridable setters from a constructor would be worse anyway. The no-argument constructor leaves everything at its defaults, and I give it a short comment saying so.

Several comments become false and have to be fixed. The header should say that changing the target discards the status. The field comment must no longer say that nothing in this class changes status. The javadoc of setHost, setPort and getStatus should state the new rule. The remark in the constructor that out-of-range ports are stored unchecked stays as it is. Whatever ActionTCPPortScan does with such a port is unaffected, apart from the fact that a later setPort to a different value now clears a result obtained for the bad one.

Here are two examples with the new lines. First, host "A", port 80, a subclass stores s, then setPort(443): getPort is 443, getStatus is -1 and hasStatus is false, where today getStatus would still be s. Second, the same start, then setPort(80) and setHost("A"): neither value differs, so getStatus stays s and hasStatus stays true. On a fresh object from the no-argument constructor, setHost(null) leaves status at -1 and hasStatus is false, exactly as getStatus alone would report today.

One behavioural point is worth stating plainly. If a subclass's scan reads host and port, then a caller changes them while the scan is still running, and the scan then writes its result, that result lands after the reset and survives under the new target. The class has no synchronisation today and I am not adding any. Sequential use, which is the case the setters serve, is handled. Concurrent use needs the caller to serialise access, as it already does for host and port themselves.

Tests should use a minimal subclass whose scan stores a fixed value in status. They should check that a fresh object reports STATUS_NOT_SCANNED and hasStatus false. After a scan, setPort with a different value and setHost with a different value must each clear the status. Setting the same port, the same host, or null over null must keep it. A case change in the host must clear it. A direct call to resetStatus must clear it and make hasStatus false. The existing getters must still return exactly the values that were set.

@@ -1,6 +1,7 @@
 /*
  * Holds the host, port and status shared by port-scan implementations, and logs the entry and exit
- * of each accessor at FINER; subclasses supply scan.
+ * of each accessor at FINER; subclasses supply scan. A status always belongs to the host and port it
+ * was obtained for: changing either of them to a different value discards it until the next scan.
  */
 package com.ibm.director.server.automation.evtact.common;
 
@@ -14,12 +15,18 @@
 public abstract class ActionPortScanImpl implements ActionPortScan {
 
 	/**
-	 * Until set, host is null and port and status are -1; nothing in this class changes status, so
-	 * only a subclass can make getStatus return anything but -1.
+	 * Value of status while no scan result applies to the current host and port.
+	 */
+	public static final int STATUS_NOT_SCANNED = -1;
+
+	/**
+	 * Until set, host is null, port is -1 and status is STATUS_NOT_SCANNED. Only a subclass stores a
+	 * scan result in status; this class only puts it back to STATUS_NOT_SCANNED when setHost or
+	 * setPort changes the target, so a result never outlives the host and port it was obtained for.
 	 */
 	protected String host = null;
 	protected int port = -1;
-	protected int status = -1;
+	protected int status = STATUS_NOT_SCANNED;
 
 	/**
 	 * getClass() gives the runtime subclass name, but ActionTCPPortScan declares its own private
@@ -51,7 +58,8 @@
 	}
 	
 	/**
-	 * Constructor for ActionPortScanImpl.
+	 * Constructor for ActionPortScanImpl. Leaves host null, port -1 and status STATUS_NOT_SCANNED
+	 * until they are set.
 	 */
 	public ActionPortScanImpl() {
 		
@@ -76,6 +84,9 @@
 	
 
 	/**
+	 * Sets the host to scan. If h differs from the current host (compared exactly, with two nulls
+	 * counting as equal), a status obtained for the old host is discarded; setting the same host
+	 * again keeps it.
 	 * @see ActionPortScan#setHost(String)
 	 */
 	@Override
@@ -85,8 +96,13 @@
 		 	  mLogger.entering(mClassName,"setHost",h);
 		}
 		
+		boolean changed = (host == null) ? (h != null) : !host.equals(h);
 		host = h;
 		
+		if (changed) {
+			resetStatus();
+		}
+		
 		if (mLogger.isLoggable(Level.FINER)) {
 		 	  mLogger.exiting(mClassName,"setHost");
 		}
@@ -110,6 +126,8 @@
 	}
 
 	/**
+	 * Sets the port to scan. If p differs from the current port, a status obtained for the old port
+	 * is discarded; setting the same port again keeps it.
 	 * @see ActionPortScan#setPort(int)
 	 */
 	@Override
@@ -117,17 +135,24 @@
 		
 		if (mLogger.isLoggable(Level.FINER)) {
 		 	  mLogger.entering(mClassName,"setPort",Integer.valueOf(p));
+		}
+		
+		// Stored as given, with no range check here either.
+		boolean changed = (p != port);
+		port = p;
+		
+		if (changed) {
+			resetStatus();
 		}
 		
 		if (mLogger.isLoggable(Level.FINER)) {
 		 	  mLogger.exiting(mClassName,"setPort");
 		}	
-		
-		// Stored as given, with no range check here either.
-		port = p;
-	}
-
-	/**
+	}
+
+	/**
+	 *  Returns the result of the last scan of the current host and port, or STATUS_NOT_SCANNED if
+	 *  there is none, including after setHost or setPort changed the target.
 	 *  @see ActionPortScan#getStatus()
 	 */
 	@Override
@@ -143,4 +168,40 @@
 	
 		return status;
 	}
+
+	/**
+	 * Tells whether status holds a scan result that belongs to the current host and port, that is,
+	 * whether a subclass has stored one since the target last changed.
+	 */
+	public boolean hasStatus() {
+		
+		if (mLogger.isLoggable(Level.FINER)) {
+		 	  mLogger.entering(mClassName,"hasStatus");
+		}
+		
+		boolean result = (status != STATUS_NOT_SCANNED);
+		
+		if (mLogger.isLoggable(Level.FINER)) {
+		 	  mLogger.exiting(mClassName,"hasStatus",Boolean.valueOf(result));
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Puts status back to STATUS_NOT_SCANNED. Called by setHost and setPort when the target
+	 * changes; a subclass may also call it to drop a result it no longer wants to report.
+	 */
+	protected void resetStatus() {
+		
+		if (mLogger.isLoggable(Level.FINER)) {
+		 	  mLogger.entering(mClassName,"resetStatus",Integer.valueOf(status));
+		}
+		
+		status = STATUS_NOT_SCANNED;
+		
+		if (mLogger.isLoggable(Level.FINER)) {
+		 	  mLogger.exiting(mClassName,"resetStatus");
+		}
+	}
 }
